A training section's sort value is text, so comparing two sections by it puts position "10" ahead of "9", and a camp with ten or more sections can be listed out of order. Sections need a dependable numeric ordering, with unnumbered ones last.

The bean keeps sort as a string and leaves every consumer to deal with that. The comment above section_speed admits the trap: ordering needs parsing first, and plain string comparison puts "10" before "9". The class that owns the value gives no correct way to compare two sections, so the obvious approach, comparing what the getter returns, is wrong as soon as positions reach two digits.

Changing sort to a number would fix the type but break anyone who reads or sets it as a string, and the value probably arrives from the server in that form. So I leave the field, getter and setter alone and put the comparison in the bean as compareSort, which parses both values and compares them as longs. I prefer a named method to making the class Comparable: a natural order in which two different sections tie on position would make a sorted set silently drop one. The method's shape still lets it serve directly as a comparator by method reference.

Take sections with sort "9" and "10". Comparing the strings gives a positive result, because '9' is greater than '1', so "10" goes first. With compareSort, 9 against 10 gives a negative result and "9" goes first. A sort that is null, empty or something like "abc" makes Long.parseLong throw NumberFormatException; I catch that and treat the value as Long.MAX_VALUE, so such a section lands after the numbered ones instead of aborting the whole sort. Two unnumbered sections compare as 0, so a stable sort keeps them in their incoming order.

The comment has to change too, since it should now send readers to the method for ordering while still warning that start_time needs parsing. No existing list is reordered by this alone; code that sorts sections has to call the method. Tests should pin "9" before "10", equal values giving 0, and null or non-numeric values going last from either side of the comparison.

@@ -18,8 +18,9 @@
     public String relation_id;
     public int section_question;
     /**
-     * Kept as a float, while sort and start_time below are strings, so ordering or time arithmetic
-     * on those needs parsing first; plain string comparison puts a sort of "10" before "9".
+     * Kept as a float, while sort and start_time below are strings, so time arithmetic on
+     * start_time needs parsing first. To order sections use compareSort, since plain string
+     * comparison puts a sort of "10" before "9".
      */
     public float section_speed;
     public String section_type;
@@ -140,6 +141,22 @@
 
     public void setSort(String sort) {
         this.sort = sort;
+    }
+
+    /**
+     * Compares by the numeric value of sort, so "9" comes before "10". A section whose sort is
+     * unset or not a whole number goes after the numbered ones.
+     */
+    public int compareSort(TrainingSectionBean other) {
+        return Long.compare(parseSort(sort), parseSort(other.sort));
+    }
+
+    private static long parseSort(String sort) {
+        try {
+            return Long.parseLong(sort);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     public String getStart_time() {
